The microphone stream sent to the device always has the level the phone's microphone gives. That is often quiet, because the phone is held away from the mouth while driving. There is also no way to silence the stream for a moment without stopping the recorder. Callers should be able to choose a gain for the recorded audio, including zero for silence, when they create the recorder and while it is running. Loud input must clip cleanly rather than wrap around into noise. Existing callers that set nothing must keep getting exactly the audio they send today.

Today the recording thread reads frames of FRAME_SIZE bytes from the AudioRecord into a reused byte array. Whenever read returns a positive count, it passes the array and the count straight to sender.sendFrame. Nothing touches the samples between the microphone and the device, so the level on the device is whatever the platform capture path produces. The class offers no knob for that. It has a single constructor taking the FrameSender, plus start, stop and release. The HUD code builds the recorder with that constructor and drives it only through those three calls.

The platform does not help much here. AudioRecord has no gain setter. The automatic gain control effect in the audiofx package is optional per device and adjusts on its own, so it cannot serve as a user-chosen level. Changing the AudioSource to a voice-communication source alters the processing chain but still leaves the level out of the caller's hands. Scaling the PCM in software is the only approach that behaves the same on every phone. The data is already 16-bit linear PCM, so multiplying each sample by a factor is the whole job.

I want a gain factor that can be set at construction and changed at any time, also during recording. The existing constructor delegates with a factor of 1. A second constructor takes the initial gain, and a setter and a getter expose it. The field is volatile like recording, because the recording thread reads it while the UI thread may write it. Neither path needs the object's monitor. That matters because start and stop are synchronized, and a setter that waited on stop's join would be needlessly slow.

Valid gains run from 0 to a public MAX_GAIN of 8. Zero is the natural way to mute without tearing down the AudioRecord. The thread keeps reading, so the platform buffer does not overflow, and the device keeps receiving frames at the usual rate, only filled with zeros. That seems better than skipping sendFrame, which would leave gaps in the device's stream timing. The upper bound exists because beyond roughly eight times almost any speech is clipped flat, and an unbounded float would let Infinity through. Validation is written as not (gain at least 0 and at most MAX_GAIN). That form also rejects NaN, which a plain pair of less-than and greater-than checks would let pass. A value out of range throws IllegalArgumentException, matching what the Java library does for bad arguments. The constructor and the setter share one static check, so the constructor does not call an overridable method.

The scaling lives in a static helper that wraps the first size bytes of the frame in a ByteBuffer. It gives the buffer the native byte order and views it as a ShortBuffer, so it writes the scaled samples back into the same array. AudioRecord fills a byte array with 16-bit samples in native order, which is why nativeOrder is used rather than hard-coding little endian. Each sample is multiplied as a float, rounded with Math.round, clamped to Short.MIN_VALUE and Short.MAX_VALUE, and stored back. Clamping is the point of the helper. A plain cast of an overflowing int to short would wrap 40000 around to a large negative value, and that would come out as a loud crack.

Two worked examples show the effect. A sample of 1000 arrives as the bytes E8 03 on a little-endian phone. Under the present lines those two bytes are sent as they are. With a gain of 2 the sample becomes 2000, sent as D0 03? No: 2000 is 0x07D0, so it is sent as D0 07. A sample of 20000 with a gain of 2 gives 40000, which is above 32767 and is therefore stored as 32767. A sample of -20000 likewise ends at -32768. With a gain of 0 every sample becomes 0, so a 20 ms frame of FRAME_SIZE bytes goes out as all zeros.

In the loop the thread copies gain into a local once per frame, so a setter call in the middle of a frame cannot produce a frame scaled by two different factors. When that local equals exactly 1, the helper is skipped entirely. The default path therefore does no extra work, and the bytes handed to sendFrame are identical to today's. This is what keeps the existing HUD behaviour unchanged. Frames that read 0 bytes and the break on a negative read stay as they are.

Scaling the frame in place is no new risk. The array is already reused for every read, so today's sender must already consume or copy the data before sendFrame returns. The device controller's sender probably copies it into the device buffer. I only write into the bytes the sender is about to get.

One edge case is an odd byte count from read. That should not happen with 16-bit encoding, but the helper wraps only size rounded down to even, so a stray last byte is left alone and never read past. A count of 0 never reaches the helper, and a negative count still ends the loop before it. The scaling cost is one multiply and compare per sample, 160 samples per 20 ms frame at 8 kHz, which is negligible next to the blocking read.

Nothing else in the class has to move. start, stop and release do not look at the gain, so the factor survives a stop and a later start, and is the one the caller last set. The new imports are the three java.nio buffer types, which are standard library. The class comment now mentions the gain and the clipping, because it currently describes the frames as handed over unchanged. The HUD can keep calling the one-argument constructor. A volume control or a mute button there is a separate step that can call setGain.

A test does not need a microphone. The helper is package-private and static, so a unit test can fill a byte array in native order, call it and read the result back. It should pin down that 1000 with gain 2 becomes 2000, that 20000 and -20000 with gain 2 clip to 32767 and -32768, and that gain 0 yields all zeros. It should also check that a gain of 1 leaves an array untouched. Finally, it should check that the constructor and setGain reject -1, NaN and 9 with IllegalArgumentException but accept 0 and 8.

@@ -6,14 +6,22 @@
 
 import com.renrinix.arsdk.arsal.ARSALPrint;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 /**
  * Streams the microphone to a device: between start() and stop() a thread reads 16-bit mono PCM
- * at 8 kHz and hands it to the sender in frames of 20 ms.
+ * at 8 kHz and hands it to the sender in frames of 20 ms. Each frame is scaled by the current gain
+ * (1 by default, 0 for silence) and clipped to the 16-bit range before it is sent.
  */
 public class AudioRecorder
 {
     private static final String TAG = AudioRecorder.class.getSimpleName();
     private static final int FRAME_SIZE = AudioPlayer.SAMPLE_RATE * 2 / 50;
+
+    /** Highest accepted gain; above this the clipping makes speech unintelligible. */
+    public static final float MAX_GAIN = 8f;
 
     /** Where the recorded frames go (the device's audio buffer). */
     public interface FrameSender
@@ -25,10 +33,43 @@
     private AudioRecord record;
     private Thread thread;
     private volatile boolean recording;
+    private volatile float gain;
 
     public AudioRecorder(FrameSender sender)
     {
+        this(sender, 1f);
+    }
+
+    /**
+     * @param gain factor applied to every recorded sample, from 0 (silence) to {@link #MAX_GAIN}
+     */
+    public AudioRecorder(FrameSender sender, float gain)
+    {
         this.sender = sender;
+        this.gain = checkGain(gain);
+    }
+
+    /**
+     * Changes the factor applied to the recorded samples; takes effect with the next frame, also
+     * while recording.
+     */
+    public void setGain(float gain)
+    {
+        this.gain = checkGain(gain);
+    }
+
+    public float getGain()
+    {
+        return gain;
+    }
+
+    private static float checkGain(float gain)
+    {
+        if (!(gain >= 0f && gain <= MAX_GAIN))
+        {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN + ": " + gain);
+        }
+        return gain;
     }
 
     public synchronized void start()
@@ -65,6 +106,11 @@
                     int read = input.read(frame, 0, frame.length);
                     if (read > 0)
                     {
+                        float factor = gain;
+                        if (factor != 1f)
+                        {
+                            applyGain(frame, read, factor);
+                        }
                         sender.sendFrame(frame, read);
                     }
                     else if (read < 0)
@@ -104,4 +150,26 @@
             record = null;
         }
     }
+
+    /**
+     * Scales the 16-bit samples in the first size bytes of frame in place, clipping to the sample
+     * range. The samples are in native byte order, as AudioRecord delivers them.
+     */
+    static void applyGain(byte[] frame, int size, float gain)
+    {
+        ShortBuffer samples = ByteBuffer.wrap(frame, 0, size & ~1).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < samples.limit(); i++)
+        {
+            int value = Math.round(samples.get(i) * gain);
+            if (value > Short.MAX_VALUE)
+            {
+                value = Short.MAX_VALUE;
+            }
+            else if (value < Short.MIN_VALUE)
+            {
+                value = Short.MIN_VALUE;
+            }
+            samples.put(i, (short) value);
+        }
+    }
 }
